Every model element that goes into the viewer content list also gets a visible node there. An element that is needed only as data, for instance so that its properties are available, still takes up a place in the topology. Let an individual element be marked so that its resource goes into the list and no node is created for it. Elements are drawn unless marked, so existing callers get exactly what they get today. It should be possible to ask an element which way it is set, and the setting should count at the moment the element is added.

Today addToVCL does two things as one unit. Given a list that is not null, it adds the element itself as a resource, then builds a TvNodeForRes from the element's tag, sets its visibility to 1, assigns a layout group if the view model has a swim lane for the resource type, and adds that node too. The only condition on the node is the null check on the list. Nothing on the element can say that it should be carried as data without being drawn.

The resource and the node are already separate objects in the list, joined only by the tag, so the natural seam is between the two add calls. I keep the resource unconditional and make everything after it depend on a per-element setting. The setting is a private boolean, nodeShown_, initialised to true, with isNodeShown and setNodeShown as its accessors. Because it starts as true, any element nobody touches takes the same path as now, in the same order.

I considered a third parameter on addToVCL instead. The data interface calls vclObject.addToVCL(vclManager, vcl) on a generic element, so with a parameter that call site would have to know which elements to leave undrawn, and so would any other place that fills a list. With the choice held on the element, whoever creates or classifies it decides once, and the code filling the list stays as it is. It also leaves the signature alone, which matters because SOAElement probably declares it.

The other candidate is to keep creating the node and give it a different visibility value. The lines here only show that 1 means visible; I would have to guess the value for hidden, and I would have to check whether the layout still reserves room for a hidden node. Leaving the node out avoids both questions, since a node that is not in the list cannot occupy a swim lane. It also means the view model is not asked for a lane in that case, so the lookup moves inside the condition together with the rest of the node code.

Take an element whose tag is "svc1" and whose resource type has the swim lane "services". Under the present lines the list receives two entries: the resource, then a node built with "svc1" for both tag arguments, visibility 1 and group "services". Under the new lines the untouched element gives the same two entries in the same order. After setNodeShown(false) the list receives one entry, the resource, and getSwimLane is never called. With a null list nothing happens in either state, as now.

The setting is read when addToVCL runs, so changing it afterwards does not alter a list that has already been filled. I say so in the setter's comment, because someone could otherwise expect the topology to follow the flag live. Turning the flag back on and adding the element to the same list again would add the resource a second time; how the list treats that is the same question as calling addToVCL twice today, and I leave it alone. addToVCL asks through isNodeShown and does not read the field directly, so a subclass can derive the answer from its own attributes by overriding that method.

One thing still has to be checked before anybody marks an element: relationships. If a link in the list refers to the node of an undrawn element, the viewer may drop the link or may complain, and I cannot tell which from this method. Nothing is marked by default, so the risk arises only where a caller opts in, and that caller should pick elements without drawn links until this is settled. Any subclass that overrides addToVCL without calling up would also have to consult the setting itself.

A test should pin down three cases: an untouched element yields the resource followed by a visible node with the expected group; a marked element yields the resource alone; and an element marked and then unmarked before being added behaves like the untouched one. A fourth case with no swim lane is worth having, because that nested condition now sits one level deeper and must still add the node with no group set.

@@ -18,7 +18,8 @@
 
 /**
  * Base model object: a TvRes whose tag is the handle built from type and id, with ID, NAME and
- * SOURCE_TOKEN stored as attributes.
+ * SOURCE_TOKEN stored as attributes. An element is drawn as a node in the topology unless it is
+ * marked as data only, see setNodeShown.
  */
 public class SOAObject extends TvRes implements SOAElement {
 
@@ -34,6 +35,9 @@
     
     // List of metadata
     private static TvListOfMetaData metaData_ = SOADataFactory.listOfMetaData();
+
+    // Whether a node is added to the viewer content list along with the resource
+    private boolean nodeShown_ = true;
 
     //**************************************************************************
     // Constructors
@@ -72,6 +76,25 @@
     }
 
     /**
+     * Indicates whether the element is drawn as a node in the topology
+     * @return boolean True if a node is added along with the resource (the default)
+     */
+    public boolean isNodeShown()
+    {
+        return nodeShown_;
+    }
+
+    /**
+     * Choose whether the element is drawn as a node in the topology. The setting is read when the
+     * element is added to a viewer content list; lists filled earlier are not changed.
+     * @param nodeShown False to add the resource only, without a node
+     */
+    public void setNodeShown(boolean nodeShown)
+    {
+        nodeShown_ = nodeShown;
+    }
+
+    /**
      * Get element tooltip showing the element name
      * @return String The formatted tooltip
      */
@@ -142,19 +165,21 @@
      */
     public void addToVCL(SOAViewModel viewModel, TvViewerContentList vcl)
     {
-        // A null list is ignored. Otherwise the resource is added first and then its visible node,
-        // both keyed by the tag.
+        // A null list is ignored. Otherwise the resource is added first and then, unless the
+        // element is data only, its visible node, both keyed by the tag.
         if (vcl != null) {
             vcl.add(this);
-            TvNodeForRes nodeForRes = new TvNodeForRes(metaData_.getNodeForRes(), getTag(), getTag());
-            // Make the node visible
-            nodeForRes.getUIStates().setVisibility(1);
-            // A node with no swim lane for its resource type is left with no layout group.
-            String group = viewModel.getSwimLane(getResTypeRefTag());
-            if (group != null) {
-                nodeForRes.getLayoutAttributes().setGroup(group);
+            if (isNodeShown()) {
+                TvNodeForRes nodeForRes = new TvNodeForRes(metaData_.getNodeForRes(), getTag(), getTag());
+                // Make the node visible
+                nodeForRes.getUIStates().setVisibility(1);
+                // A node with no swim lane for its resource type is left with no layout group.
+                String group = viewModel.getSwimLane(getResTypeRefTag());
+                if (group != null) {
+                    nodeForRes.getLayoutAttributes().setGroup(group);
+                }
+                vcl.add(nodeForRes);
             }
-            vcl.add(nodeForRes);
         }
     }
 
